The splash screen always holds the child for the full three seconds before the main screen opens, and tapping it does nothing. For returning users, and for impatient kids, that wait is pointless and makes the app feel unresponsive. A tap anywhere on the splash should open the main screen at once. The timer should still open it after three seconds when nobody taps. Whichever comes first, the main screen must open only once: a tap just before the timer fires, or several quick taps, must not stack duplicate main screens.

Today `onCreate` sets up the shimmer and then posts `navigateToMainRunnable` on `handler` with a delay of 3000 ms. That is the only way off the splash. `NavigateToMainRunnable.run` starts `MainActivity` and calls `finish()`. The splash never listens for touches, so the user cannot skip the wait. The only other exit is leaving the app, in which case `onDestroy` removes the pending callback.

I want a second trigger for the same navigation: a click anywhere on the screen. The natural target is the activity's content frame, `findViewById(android.R.id.content)`. Putting the listener on `shimmerTextView` alone would leave most of the screen dead to taps. A plain text view is not clickable, so a tap on the shimmer text falls through to the content frame, and one listener covers the whole splash. I prefer that to changing the layout or looking up a root id that I would have to assume exists.

The listener should not copy the navigation code. Calling `navigateToMainRunnable.run()` keeps one place that knows how to leave the splash. That matters because the `finish()` call and its comment about the back button belong with the navigation, whichever trigger fires it. I will make the listener a small named inner class, `SkipSplashClickListener`, in the same style as `NavigateToMainRunnable`, rather than an anonymous class or a lambda.

With two triggers, the navigation can run twice. A tap at 2990 ms runs it, and the posted runnable could still fire at 3000 ms if it stays queued. Two quick taps could also both arrive before `finish()` takes effect. `finish()` does not stop later posts or later clicks on its own. So `run` needs a guard. A public boolean field `navigatedToMain` is set on the first run, and any later run returns at once. In `run` I also call `handler.removeCallbacks(this)` so the delayed post is dropped as soon as a tap wins. The flag alone would prevent the duplicate, but removing the callback avoids waking a finished activity for nothing. When the timer itself is the caller, removing a callback that is already running is harmless.

Here is an example. A user taps at 800 ms. Today nothing happens, and the main screen opens at 3000 ms. With the change, the click calls `run`, which sees `navigatedToMain` false, sets it, removes the pending post, starts `MainActivity` and finishes, all at 800 ms. A second tap at 850 ms reaches `run` again, sees the flag set, and returns without starting a second activity. With no taps at all, the post fires at 3000 ms exactly as before and the flag is set then.

The shimmer setup does not change. `StartTest` starts the splash and checks that `shimmerTextView.isShimmering()` right after launch. That check involves no tap, so it still holds. A click listener on the content frame does not affect the shimmer controller or its start runnable. `onDestroy` can stay as it is. It still removes the callback if the user leaves before either trigger, and removing an already removed callback does nothing.

Some comments have to change. The comment above the timer says the splash opens the main screen after 3000 ms unless it was destroyed first. That is now incomplete, so it should mention the tap. The class javadoc should say a tap skips the wait. The new field and the guard each get a short comment explaining why they exist, so nobody removes the flag as redundant next to `removeCallbacks`.

For the new listener type I need `android.view.View`, which the file does not import yet. `android.R.id.content` is the platform's own id and needs no import. I will register the listener after the handler and runnable are created. The listener dereferences `navigateToMainRunnable`, so registering it any earlier could in principle let a click reach a null field.

A test should pin down these behaviours. Performing a click on the content view right after launch should start `MainActivity` and mark the splash as finishing. A second click should not start another activity. After a click, advancing the main looper past 3000 ms should not start a second `MainActivity`. With no clicks, advancing past 3000 ms should still start exactly one. A test can also check `navigatedToMain` directly, since it is public like the `shimmerTextView` field that `StartTest` already reads.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,13 +16,16 @@
 import unnamed.ShimmerStartRunnable;
 
 /**
- * shows a splash screen with shimmering text before going to the MainActivity
+ * shows a splash screen with shimmering text before going to the MainActivity; a tap anywhere on
+ * the splash skips the wait
  */
 public class SplashActivity extends AppCompatActivity {
 
     public ShimmerTextView shimmerTextView;
     public Handler handler;
     public NavigateToMainRunnable navigateToMainRunnable;
+    // Set once the main screen has been opened, so that a tap and the timer cannot both open it.
+    public boolean navigatedToMain;
 
 
     @Override
@@ -48,10 +52,12 @@
         }
 
         // After 3000 ms the splash opens the main screen. This happens whether or not the shimmer
-        // has started, unless the splash was left and destroyed first.
+        // has started, unless the splash was left and destroyed first. A tap anywhere on the
+        // splash opens the main screen at once instead of waiting.
         handler = new Handler();
         navigateToMainRunnable = new NavigateToMainRunnable();
         handler.postDelayed(navigateToMainRunnable, 3000);
+        findViewById(android.R.id.content).setOnClickListener(new SkipSplashClickListener());
     }
 
     @Override
@@ -66,6 +72,13 @@
     public class NavigateToMainRunnable implements Runnable {
         @Override
         public void run() {
+            // Only the first of the timer and a tap leads anywhere; later calls do nothing.
+            if (navigatedToMain) {
+                return;
+            }
+            navigatedToMain = true;
+            // A tap may get here before the timer, so the pending timer is dropped.
+            handler.removeCallbacks(this);
             startActivity(new Intent(SplashActivity.this, MainActivity.class));
             // The splash is finished so that pressing back from the main screen does not return to
             // it.
@@ -73,4 +86,14 @@
         }
     }
 
+    /**
+     * click listener that skips the rest of the splash wait and goes to the MainActivity
+     */
+    public class SkipSplashClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            navigateToMainRunnable.run();
+        }
+    }
+
 }
